Exporting a sync script to a file can cost the user their work. If generation fails with an I/O error, an existing script the user agreed to overwrite may already be damaged. Declining the overwrite question silently ends the export, so the user has to start again. A name typed without an extension can be written as it stands, although the dialog offers only SQL files.

A failed export should leave the existing file untouched and skip the project refresh. Declining should return to the save dialog with that name filled in. Names without any extension should get .sql before the overwrite check.

The export runs in one straight line today. exportToFile opens a save dialog, wraps the returned name in a File, asks for confirmation if that file exists, calls generateSyncScript and then refreshes the project. Each of the three problems sits at a different step of that line, but they share one cause: the code treats the chosen path as final the moment the dialog closes, and treats the destination as a safe place to build the script.

The most serious one is the write itself. generateSyncScript hands the chosen file directly to SchemaCompareSyncUtil, and an IOException is caught, shown and logged. By then the utility has probably opened the destination and may have written part of the script. If the user had confirmed overwriting a good script, that script can be gone, with a fragment in its place. The confirmation covers replacing the old script with a new one, not losing both.

The fix I want is to build the script in a temporary file and put it in place only once it is complete. The utility keeps receiving a File, the current result, the selected nodes, null and true, so the only argument that differs is which file it writes to. I assume the script text does not depend on the file name; that still has to be checked in the utility, though nothing in the call suggests it.

The temporary file belongs in the destination's own folder, not in the system temp directory. Moving within one folder is a rename, while moving from elsewhere may cross file systems and turn into a copy that can itself stop halfway. The price is that the folder must allow new files to be created. A writable script inside a folder that refuses new files can be overwritten today and will report a failed export afterwards. I accept that, because writing in place is exactly what makes the loss possible.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. Replacement without atomicity is allowed to remove the target before renaming, which opens a small window where a failing move leaves nothing at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default file systems on Windows, Linux and macOS do replace it. Where the move is not supported it throws an IOException, which lands in the existing error handling with the old script intact.

Renaming over a file differs from writing into it in two ways that matter here. A symbolic link would be replaced by a plain file, so I resolve the destination with getCanonicalFile first and the real file behind the link is the one replaced. A read-only script would no longer be protected on systems where a rename only needs rights on the folder, so an existing target that cannot be written is rejected with an IOException before anything is created. Other attributes of the old file, such as special permission bits, are not carried over, which seems acceptable for a generated script.

Cleanup goes in a finally block around generation and move, so it also covers a runtime exception from the utility. After a successful move the temporary name no longer exists and there is nothing to delete. If deletion fails, a warning in the log is enough, since the export's outcome is already decided. One thing to verify is that the utility closes its writer before returning: on Windows an open handle would make both the move and the delete fail.

generateSyncScript also needs to tell its caller what happened. It returns void now, and the comment above the try says plainly that exportToFile goes on to refresh after a failure. With the destination untouched on failure there is nothing for the workspace to pick up, so a boolean result lets exportToFile refresh only after a real write. The error dialog and the log entry keep their current messages, and that comment has to change along with the behaviour.

The second problem is the overwrite question. Its condition has no else branch, so a refusal falls out of the method and the user is back at the report without a script. A refusal usually means "not that name", so the dialog should come back. I turn the null check into a loop that ends either with an accepted file or with a cancelled dialog. The refused file's folder and name are set on the dialog before it opens again, so the user only adjusts the name. I reuse the same FileDialog rather than create a new one each round, because its filters are already set and its parent shell was the active one at the click; looking up the active shell again right after a confirmation closes is less dependable.

The third problem is the name. The dialog filters on *.sql, but whether a typed name gets that extension is left to the platform, and the present code takes whatever open returns. Suppose it returns /work/sync and /work/sync.sql already exists. Under the present lines the File is /work/sync, exists is false, no question is asked, and a file without an extension appears beside the script the user probably meant. Under the new lines the name becomes /work/sync.sql first, exists is true, and the question is asked about the file that will really be written. If the user says no, the dialog reopens in /work with sync.sql filled in.

I add the extension only when the file name contains no dot at all. Forcing .sql onto everything would turn a deliberate /work/sync.txt into something else, and that name is written as typed today. The cautious rule has a cost: a name such as release-1.2 counts as having an extension and stays as it is. I prefer that to rewriting names that people chose on purpose. Only the last path segment is examined, so a dot in a folder name has no influence.

The loop is easier to follow in a method of its own that returns the accepted file or null, leaving exportToFile with choosing, writing and refreshing. All of this stays in private methods. IndividualResultsManager creates the controller with new ResultsReportController(this), and neither that construction nor the way the listener starts the export is affected.

As a failure example, take /work/sync.sql holding last week's script, with the disk filling up halfway through generation. Under the present lines the utility writes into that very file, so after the error dialog it may hold half a script, and the project is refreshed regardless. Under the new lines the half script sits in a temporary file that is deleted, sync.sql still holds last week's text, and no refresh happens.

Tests should pin the write step first: a generator that writes some text and then throws must leave an existing target byte for byte as it was and no temporary file in the folder, while a successful run must replace the target. A read-only target should fail and stay unchanged. For names, sync should become sync.sql while sync.txt and sync.sql stay as they are. The dialog loop needs a scripted dialog or a manual check: refuse once, accept a second name, and separately refuse and then cancel, which must write nothing.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 public class ResultsReportController extends ResultsFilterContainer implements IResultsReportController {
     
     private static final Logger LOG = Logger.getLogger(ResultsReportController.class);
+    
+    private static final String SQL_EXTENSION = ".sql"; //$NON-NLS-1$
+    
+    private static final String TEMP_FILE_PREFIX = "syncscript"; //$NON-NLS-1$
     
     private IIndividualResultsManager manager;
 
@@ -93,8 +99,27 @@
      * @param folder
      */
     private void exportToFile(String project, String folder) {
-        // The save dialog offers only .sql files and starts in the project's SQL schema folder
-        // when getLocation can resolve it.
+        File file = chooseScriptFile(project, folder);
+
+        // Without a chosen file nothing is written. The project is refreshed only after a
+        // successful export, so the workspace picks up the written file.
+        if (file != null && generateSyncScript(file)) {
+            ProjectsManager projectManager = new ProjectsManager(project);
+            projectManager.refresh();
+        }
+    }
+
+    /**
+     * Asks the user for the file to write the sync script to. The dialog is shown again when the
+     * user declines to overwrite an existing file.
+     * 
+     * @param project
+     * @param folder
+     * @return the accepted file, or null when the dialog was cancelled
+     */
+    private File chooseScriptFile(String project, String folder) {
+        // The save dialog offers only .sql files and first opens in the project's SQL schema
+        // folder when getLocation can resolve it.
         FileDialog saveDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 
         saveDialog.setFilterExtensions(new String[] { "*.sql" }); //$NON-NLS-1$
@@ -103,19 +128,32 @@
 
         String fileName = saveDialog.open();
 
-        // SWT returns null when the dialog is cancelled, in which case nothing is written.
-        if (fileName != null) {
-            File file = new File(fileName);
-
-            // An existing file is overwritten only after the user confirms; a new file is written
-            // without asking. The project is then refreshed so the workspace picks up the written
-            // file.
+        // SWT returns null when the dialog is cancelled, which ends the export without a file.
+        while (fileName != null) {
+            File file = addSqlExtension(new File(fileName));
+
+            // The name is completed first, so the question is about the file that will really be
+            // written. A new file is accepted without asking.
             if (!file.exists() || UIUtil.showConfirmDialog(Messages.ResultsReportController_ExportSyncScript, Messages.ResultsReportController_FileExists)) {
-                generateSyncScript(file);
-                ProjectsManager projectManager = new ProjectsManager(project);
-                projectManager.refresh();
+                return file;
             }
-        }
+
+            // The declined name is offered again in its own folder, ready to be adjusted.
+            saveDialog.setFilterPath(file.getParent());
+            saveDialog.setFileName(file.getName());
+            fileName = saveDialog.open();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the SQL extension to a file name that has no extension; any other name is kept as typed.
+     */
+    private File addSqlExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + SQL_EXTENSION);
     }
     
     /**
@@ -135,20 +173,46 @@
      * Generate Sync Script from result object.
      * 
      * @param file
-     */
-    private void generateSyncScript(File file) {
-        SchemaCompareSyncUtil util = new SchemaCompareSyncUtil();
+     * @return true when the script was written to the file, false when the export failed
+     */
+    private boolean generateSyncScript(File file) {
         ResultNode node = manager.getResult().getResultNodeRepository()
                 .getResultNodeTree();
         List<ResultNode> nodes = SchemaComparisonUtil.getSelectedResultNodes(node);
-        // An I/O failure is shown in a dialog and logged instead of thrown, so exportToFile still
-        // goes on to refresh the project.
+        // An I/O failure is shown in a dialog and logged instead of thrown; the return value tells
+        // exportToFile that there is nothing to refresh.
         try {
-            util.generateSyncScript(file, manager.getResult(), nodes, null, true);
+            // The canonical file is used so that a symbolic link keeps pointing to the script.
+            writeScript(file.getCanonicalFile(), nodes);
+            return true;
         } catch (IOException e) {
             UIUtil.showErrorMessageDialog(Messages.ResultsReportController_ExportSyncScript,
                     Messages.ResultsReportController_ExportFailed);
             LOG.error(Messages.ResultsReportController_ExportFailed, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the script to a temporary file beside the target and moves it into place once it is
+     * complete, so a failure leaves an existing target as it was.
+     */
+    private void writeScript(File target, List<ResultNode> nodes) throws IOException {
+        // A move could replace a read-only file on some systems, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is read-only: " + target); //$NON-NLS-1$
+        }
+
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", target.getParentFile()); //$NON-NLS-1$
+        try {
+            SchemaCompareSyncUtil util = new SchemaCompareSyncUtil();
+            util.generateSyncScript(tempFile, manager.getResult(), nodes, null, true);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("Could not delete temporary file " + tempFile); //$NON-NLS-1$
+            }
         }
     }
 
